The icon property panel tracks its three table rows (icon id, horizontal alignment, vertical alignment) only through a local `counter` that each method increments by hand. In `update` the icon row is read twice on purpose, and a comment is needed to explain why the counter is not advanced. The "read the icon id and look up its image" step is also written twice, once in `update` and once in `varifyValues`. Row and column positions should be plain to see, and the icon id lookup should live in one place. Behaviour must not change.

Every method that touches the property table, apart from `varifyValues`, addresses cells through a local `int counter = 0` and `counter++`. `fillUi` writes rows 0, 1 and 2 of column 1 that way, and `prepareTable` registers the cell types for the same rows. `update` is the awkward one. It calls `customEditor.getValue(counter)` without incrementing to look up the image, then `customEditor.getValue(counter++)` to store the id, and only then moves on to the alignment rows. The javadoc above `update` exists only to explain this. A reader has to count increments to know which row a call touches, and one misplaced `++` would silently shift every later row.

The second weakness is duplication. `update` casts the row 0 value to `Integer` and passes it to `ImageModelHolder.getImageHolder().getImage(...)`. `varifyValues` does the same cast and lookup, but addresses row 0 with a literal `0` instead of the counter. So the same concept is written three ways: by counter, by a literal, and by the row order in `prepareTable`.

I want the row and column positions as named constants: `ICON_ROW`, `X_ALLIGN_ROW`, `Y_ALLIGN_ROW`, and `VALUE_COLUMN` for the column everything is written to. The names keep the file's existing "Allign" spelling so they match the getters and setters they sit next to. With constants, each cell access states its row directly and the counter disappears from all three methods. That also removes the need to explain the double read in `update`.

For the duplication I add two small private helpers. `getIconId()` reads and casts the icon row. `findIconImage(Integer)` asks the image holder for the image with that id. `update` reads the id once into a local, passes it to `findIconImage` for `setIcon`, and passes the same local to `setIconResourceId`. `varifyValues` becomes a single condition, `findIconImage(getIconId()) == null`. I keep the lookup helper separate from the id helper because `update` needs the id itself as well as the image. Folding both into one method would force a second read or a return type carrying two values.

I considered deriving the rows from the table model built in `initComponents`, for example by matching the "Icon" label text. That code is generator-style and sits beside field declarations marked not to be modified, and string matching would be more fragile than the current counter. A small enum of rows is another option, but it would still need `ordinal()` calls at every use and adds more weight than three int constants for a three-row table.

Behaviour must stay exactly as it is. In `update` the setter order stays `setIcon`, `setIconResourceId`, `setXAllign`, `setYAllign`. The casts are the same `(Integer)` casts, so a non-Integer value in the icon cell still fails with a `ClassCastException` at the icon row, before any setter runs. The only difference there is that the first cast now happens inside `getIconId()`, while the second cast of the same cell no longer happens at all. A null id reaches `getImage` just as before, so whatever the holder does with it is unchanged. `varifyValues` still returns "Icon" when the lookup yields null and otherwise defers to `super.varifyValues()`. The editor defaults registered in `prepareTable` stay the same: "0" for the icon row, and the combo choices in the order left, center, right and top, center, bottom.

Take an example. Suppose the icon row holds 3, the holder has an image under 3, and the alignment rows hold 1 and 2. Today `update` calls `getValue(0)` twice, `getValue(1)` and `getValue(2)`, and ends with icon = image 3, resource id 3, x alignment 1, y alignment 2. Afterwards it calls `getValue(ICON_ROW)` once, then `getValue(X_ALLIGN_ROW)` and `getValue(Y_ALLIGN_ROW)`, with the same final state. Now suppose the icon row holds the default 0 and the holder has nothing under 0. Today `varifyValues` gets null from `getImage(0)` and returns "Icon". With the helpers it calls `getImage` with the same 0, gets null, and returns "Icon".

`prepareTable` passes `VALUE_COLUMN` to `addCellType` and to `apply(jTable1, ...)`. The second argument of `apply` is 1 today, which is probably the editable value column, since column 1 is the only editable one in the model. Its value stays 1 either way, so the call does not change even if that reading is wrong. The panel is still created with a plain `new IconControlSpecific()`, and nothing public changes: the constructor, the three overrides, and the class stay as they are. The new members are private.

The javadoc on `update` must be rewritten, because it describes a double read that no longer exists. The new text says the icon id is read once and used for both the image lookup and the stored id. The comment on `varifyValues` stays true, and so do the class header and the comment on `prepareTable`.

A test should pin down the round trip. Filling the panel from an `ImageControl` whose icon is known to the holder and then calling `update` on a fresh control should copy the same icon, resource id and both alignments. `varifyValues` should return "Icon" when the id has no image, and defer to the base checks when it does. Those checks hold both before and after the restructuring, which is the point.

@@ -14,6 +14,11 @@
 import java.awt.Image;
 
 public class IconControlSpecific extends ControlSpecifcPanel {
+
+	private static final int ICON_ROW = 0;
+	private static final int X_ALLIGN_ROW = 1;
+	private static final int Y_ALLIGN_ROW = 2;
+	private static final int VALUE_COLUMN = 1;
 
 	public IconControlSpecific() {
 		initComponents();
@@ -52,26 +57,25 @@
 	@Override
 	public void fillUi(Control control) {
 		ImageControl imageControl = (ImageControl) control;
-		int counter = 0;
-		customEditor.setValue(ImageModelHolder.getImageHolder().findId(imageControl.getIcon()), counter++, 1);		
-		customEditor.setValue(imageControl.getXAllign(), counter++, 1);
-		customEditor.setValue(imageControl.getYAllign(), counter++, 1);
+		customEditor.setValue(ImageModelHolder.getImageHolder().findId(imageControl.getIcon()), ICON_ROW, VALUE_COLUMN);
+		customEditor.setValue(imageControl.getXAllign(), X_ALLIGN_ROW, VALUE_COLUMN);
+		customEditor.setValue(imageControl.getYAllign(), Y_ALLIGN_ROW, VALUE_COLUMN);
 		jTable1.revalidate();
 		jTable1.repaint();
 	}
 
 	/**
-	 * Row 0 is read twice without advancing, once to look up the image and once to store the id.
-	 * Only then does counter++ move on to the alignment rows 1 and 2.
+	 * The icon id is read once from the icon row and used both to look up the image and as the
+	 * stored resource id. The alignment rows are read after it.
 	 */
 	@Override
 	public void update(Control control) {
 		ImageControl imageControl = (ImageControl) control;
-		int counter = 0;
-		imageControl.setIcon(ImageModelHolder.getImageHolder().getImage((Integer)customEditor.getValue(counter)));
-		imageControl.setIconResourceId((Integer)customEditor.getValue(counter++));
-		imageControl.setXAllign((Integer)customEditor.getValue(counter++));
-		imageControl.setYAllign((Integer)customEditor.getValue(counter++));
+		Integer iconId = getIconId();
+		imageControl.setIcon(findIconImage(iconId));
+		imageControl.setIconResourceId(iconId);
+		imageControl.setXAllign((Integer)customEditor.getValue(X_ALLIGN_ROW));
+		imageControl.setYAllign((Integer)customEditor.getValue(Y_ALLIGN_ROW));
 	
 	}
 	
@@ -81,28 +85,34 @@
 	 */
 	@Override
 	public String varifyValues() {
-		Image image = ImageModelHolder.getImageHolder().getImage((Integer)customEditor.getValue(0));
-		if (image == null) {
+		if (findIconImage(getIconId()) == null) {
 			return "Icon";
 		} else {
 			return super.varifyValues();
 		}	
 	}
 	
+	private Integer getIconId() {
+		return (Integer)customEditor.getValue(ICON_ROW);
+	}
+
+	private Image findIconImage(Integer iconId) {
+		return ImageModelHolder.getImageHolder().getImage(iconId);
+	}
+
 	/**
 	 * The combo entries list the alignment choices in the order left, center, right and top,
 	 * center, bottom.
 	 */
 	private void prepareTable() {
-		int counter = 0;
 		customEditor = new CustomTableEditor();
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "0");
+				ICON_ROW, VALUE_COLUMN, "0");
 		customEditor.addCellType(CustomTableEditor.COMBO_TYPE,
-				counter++, 1, "LEFT_ALLIGN",  "CENTER_ALLIGN", "RIGHT_ALLIGN");
+				X_ALLIGN_ROW, VALUE_COLUMN, "LEFT_ALLIGN",  "CENTER_ALLIGN", "RIGHT_ALLIGN");
 		customEditor.addCellType(CustomTableEditor.COMBO_TYPE,
-				counter++, 1, "TOP_ALLIGN",  "CENTER_ALLIGN", "BOTTOM_ALLIGN");
-		customEditor.apply(jTable1, 1);
+				Y_ALLIGN_ROW, VALUE_COLUMN, "TOP_ALLIGN",  "CENTER_ALLIGN", "BOTTOM_ALLIGN");
+		customEditor.apply(jTable1, VALUE_COLUMN);
 	}
 
 	// Variables declaration - do not modify
